The track row binding already insists on finding the like animation view, the download and more-options icons, the Dolby badge and the title container. If any is missing, binding fails. Yet callers cannot reach these five views afterwards and have to search the row again by id to animate a like or handle a tap. All eleven looked-up views should be reachable from the binding, so each row is searched only once.

Today `bind` looks up eleven descendants of the inflated row, in a fixed order, and hands every one of them to the private constructor. The constructor keeps only six in public final fields: `artImage`, `likeImage`, `playImage`, `lengthLabel`, `likesCountLabel` and `titleLabel`. It also stores the root twice, as `rootView` and `container`. The other five arguments, `dolbyAtMos1`, `download`, `moreOption`, `likeAnim` and `titleParent`, are required, since a null lookup for any of them throws "Missing required view with ID: ...". But the constructor drops them as soon as it returns. That mismatch is the gap. The binding pays for those lookups and enforces them, yet gives nothing back.

The adapter builds each `TrackViewHolder` from `TrackItemBinding.inflate(...)` and keeps the binding. A holder that wants to play the like burst or wire the more-options tap therefore has two poor choices. It can call `binding.root.findViewById(R.id.lbl_like_anim)` again on every bind, or it can cache the view separately beside the binding. Both repeat work that `bind` has already done. The fix that fits this class is to keep those five arguments in public final fields, the same way the other six are kept. Each field uses the type `bind` already looks it up as: `SmallBangView` for `likeAnim` (the class is already imported), `AppCompatImageView` for the three icons and `ConstraintLayout` for `titleParent`. Field names match the constructor parameters so the holder stays readable.

I prefer this to adding accessor methods or a lookup helper. The class already exposes its children as public final fields. The adapter code reads `binding.root` and would naturally read `binding.likeAnim` the same way. Nothing changes in `bind`: the lookup order stays the same, which id is reported on failure stays the same, and so does the exception text. `container` still points at the root rather than at `titleParent`, and its comment stays true. The file's header comment says the constructor keeps the root and six children in public fields. That becomes false, so it has to say all eleven children.

Nothing existing is renamed or retyped, so `TrackViewHolder(val binding: TrackItemBinding)` and the inflate call compile exactly as before. The test that pairs `TrackItemBinding` with `R.layout.list_track` probably inflates the layout and may check the public fields reflectively. If it does, it now covers five more fields. A focused test should inflate `list_track` and assert that `likeAnim` is the same instance as `root.findViewById(R.id.lbl_like_anim)`, and likewise for `download`, `moreOption`, `dolbyAtMos1` and `titleParent`. It should also check that a layout without `img_download` still fails with the message naming that id.

As an example, take a complete row layout. Today `binding.likeAnim` does not compile, and the holder has to search the tree, getting back the same `SmallBangView` that `bind` found moments earlier. With the new fields, `binding.likeAnim` returns that instance directly. With a layout lacking `lbl_title`, both before and after, `bind` stops there and throws "Missing required view with ID: " followed by the resource name from `getResourceName`, so failure behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.list_track, rooted at a ConstraintLayout, and binds it. bind looks up eleven
  * required descendants by id in a fixed order, one of them a SmallBangView from an external
- * library, and builds the holder only when all are found. The constructor keeps the root and six
- * children in public final fields. The container field points at the root itself rather than at a
+ * library, and builds the holder only when all are found. The constructor keeps the root and all
+ * eleven children in public final fields. The container field points at the root itself rather than at a
  * looked-up child. A missing descendant makes bind throw a NullPointerException naming the first
  * absent id.
  */
@@ -47,6 +47,26 @@
 
   @NonNull
   public final MaterialTextView titleLabel;
+
+  /** The view found at img_dolby_at_mos1. */
+  @NonNull
+  public final AppCompatImageView dolbyAtMos1;
+
+  /** The view found at img_download. */
+  @NonNull
+  public final AppCompatImageView download;
+
+  /** The view found at img_more_option. */
+  @NonNull
+  public final AppCompatImageView moreOption;
+
+  /** The SmallBangView found at lbl_like_anim. */
+  @NonNull
+  public final SmallBangView likeAnim;
+
+  /** The looked-up child at lbl_title_parent; unlike container, this is not the root. */
+  @NonNull
+  public final ConstraintLayout titleParent;
 
   /**
    * Refers to the same object as getRoot, because bind passes the cast root for both; no id lookup
@@ -73,6 +93,11 @@
     this.lengthLabel = lengthLabel;
     this.likesCountLabel = likesCountLabel;
     this.titleLabel = titleLabel;
+    this.dolbyAtMos1 = dolbyAtMos1;
+    this.download = download;
+    this.moreOption = moreOption;
+    this.likeAnim = likeAnim;
+    this.titleParent = titleParent;
     this.container = container;
   }
 
